Reloading a playlist's program data is not safe today. Every loader this view model hands out, primary or secondary, reports into the same callback, and whichever finishes last wins. If a refresh starts a new load while an earlier one is still running and the earlier one is slower, its stale record, time slot and program list overwrite the fresh ones. The notification key set is swapped along with them. Only the most recently requested load should be able to publish. Owners should be able to stop loads already in flight from posting, for example when the screen goes away, and to ask whether the latest load has arrived yet.

Right now `createDataSource` and `createSecondaryDataSource` both build their loader with the single `listener` field. That callback's `onLoaded` rereads the pending notification keys into `usedKeys` and then posts the record, time slot and list into `categoryData`, `channelData` and `programData`. Nothing tells it which loader it is answering, so it accepts every result it gets, in whatever order the results come back.

That is harmless when one load runs at a time. The activity probably calls `submitTask(viewModel.createDataSource())` more than once during its life, on a refresh or on returning to the screen. The guided step chooses between the secondary and the primary source, and it may also be entered again. Say load A is created and then load B. If B finishes first and A finishes afterwards, today the LiveData holders end up with A's values and `usedKeys` holds whatever the database held when A finished. That is older program data paired with a key set from a different moment. `isChannelUsed` then combines A's time slot title with those keys, and the page position that `updateIndex` works out comes from A's list.

The fix I want is to give each data source its own identity and to let only the newest one publish. I keep a counter of how many sources have been handed out, as an `AtomicLong`. A private helper, `createLoadCallback`, increments it, keeps the value in a final local and returns a fresh `ProgramLoader.Callback`. That callback's `onLoaded` compares its captured value with the counter's current value. If they differ, a newer source exists and the result is dropped. Both `createDataSource` and `createSecondaryDataSource` pass this new callback where they passed `listener` before. Their signatures and return types stay the same, so the factory, the guided step and the activity keep compiling and keep getting an `ArgsRunnable`.

I considered keeping the shared `listener` and giving the loaders a tag, but a loader only reports record, time slot and list, so the callback itself has to carry the identity. A per-source callback that closes over a captured number does that without touching the loader classes. I also considered cancelling the older loader itself, but `ArgsRunnable` offers nothing here that I know stops it, and dropping its result is enough for correctness.

A bare check-then-publish leaves a gap. A could pass its check, then B could be created, finish and post, and only then would A post its values, overwriting B's. To close that gap, publishing runs under a dedicated lock, `publishLock`, and the check sits inside it. If A holds the lock when B finishes, B waits and posts after A, so B's values win. If B was created before A takes the lock, A's check fails. `postValue` keeps the last value posted, so the order of posting under the lock decides what observers finally see. The database read that refreshes `usedKeys` also happens under the lock. That serialises loads finishing at once, which costs little next to keeping the key set and the posted values from the same load.

The body that used to sit inside `listener` moves into a private `publish` method, so the guarded callbacks and the plain listener share it. The comment about swapping the set as a whole moves along with it and stays true. `listener` remains a public field, since something outside may still pass it somewhere. It keeps its old meaning of publishing unconditionally, now taking the same lock so it cannot interleave with a guarded publish. Its comment now says that it does not check which load a result came from.

The second half of the request is cancellation and a pending flag. Next to the counter I keep a volatile `settledGeneration`: the latest count that has either published or been cancelled. A guarded callback that publishes sets it to its own value. `cancelPendingLoads` increments the counter under the lock and stores the new value as settled. Every source handed out before then holds a smaller number, so it fails its check and drops its result. `isLoadPending` is true exactly when the two numbers differ. I override `onCleared` to call `cancelPendingLoads`, so a view model obtained through the factory stops accepting results once its owner is gone. The guided step builds the view model with `new` and so never gets `onCleared`. That is why cancellation is also a public method the screen can call itself.

The starting values matter. Both numbers begin at zero, so a fresh instance reports no pending load. If settled started at -1, `isLoadPending` would claim a load was out before any had been requested. After `createDataSource` the counter is 1 and settled is 0, so pending is true. When that load publishes, settled becomes 1 and pending turns false.

Here is the two-load example with the new lines. A takes 1 and B takes 2. B finishes first: 2 equals the counter, so it publishes and settled becomes 2. A then arrives, 1 differs from 2, and A returns without touching `usedKeys` or the LiveData. Observers keep B's list and `isLoadPending` stays false. Under the present lines the same sequence ends with A's values posted.

For cancellation, start from that state and create a third source, C, taking 3. Then call `cancelPendingLoads`: the counter becomes 4 and settled becomes 4, so pending is false. When C finishes, 3 differs from 4 and C is dropped. A source created after that takes 5 and publishes normally.

Some edge cases need a word. If a loader fails and never calls `onLoaded`, which is probably what happens when loading fails, `isLoadPending` stays true until another load publishes or a cancel happens. I say so in the method's comment rather than guess at failure reporting I have not checked. The counter is incremented outside the lock in `createLoadCallback`. That is fine, because the only thing that matters is whether the value changed before the guarded check runs, and the check is under the lock. `addListener` still swaps `usedKeys` on its own background task without the lock. Whole-set replacement keeps that safe for readers, exactly as before. `currentIndex` and `valueMap` are not reset on a new publish. The activity writes into `valueMap` from the main thread, and clearing it from the loader thread would create a race that does not exist today.

The class header has to be rewritten. It currently says both loaders report through the shared listener, which will no longer be true. It should say that each loader gets its own callback, that only the newest may publish, and that cancellation and the pending query exist. The doc on `usedKeys` mentions "the first onLoaded" and should instead say the first published load. A new import of `java.util.concurrent.atomic.AtomicLong` is needed.

A test should pin down several things. A new instance reports no pending load. Creating one data source makes a load pending, and delivering its result clears that state and posts the values. With two sources whose results arrive in reverse order, the later-created one's list is what `getProgramData().getValue()` ends with, and the older result does not replace `usedKeys`. After `cancelPendingLoads`, a result from an earlier source posts nothing and pending is false. A source created after cancelling still publishes. Finally, invoking `listener.onLoaded` directly still posts unconditionally, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the program data for one playlist and answers whether a program event already has a
- * pending notification. Both loaders made by createDataSource and createSecondaryDataSource report
- * back through the shared listener. On each load, the listener rereads the pending notification
- * keys from the database and posts the record, time slot and program list to three LiveData
- * holders that are created on first use. isChannelUsed checks an event against that key set.
+ * pending notification. Each loader made by createDataSource or createSecondaryDataSource gets its
+ * own callback, and only the most recently made one may publish; a late result from an older loader
+ * is dropped. On each published load, the pending notification keys are reread from the database and
+ * the record, time slot and program list are posted to three LiveData holders that are created on
+ * first use. cancelPendingLoads stops every loader made so far from publishing, and isLoadPending
+ * tells whether the latest one is still out. isChannelUsed checks an event against that key set.
  * updateIndex finds a value in the posted list and stores its index and position in valueMap.
  * addListener refreshes the key set on a background task before it calls back.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,8 +52,8 @@
      */
     public int currentIndex;
     /**
-     * Stays null until the first onLoaded or addListener refresh, and isChannelUsed returns false
-     * while it is null.
+     * Stays null until the first published load or addListener refresh, and isChannelUsed returns
+     * false while it is null.
      */
     public HashSet usedKeys;
     /**
@@ -58,16 +61,29 @@
      * Integer keys and values.
      */
     public HashMap valueMap;
-    // Refreshes the used channel keys and publishes the loaded data
+    /**
+     * Counts the data sources handed out so far. Each source remembers the count it was created
+     * with, and only the source holding the latest count may publish its result.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+    /**
+     * The latest count that has either published its result or been cancelled. While it differs
+     * from loadGeneration, a load is still in flight.
+     */
+    private volatile long settledGeneration = 0L;
+    /**
+     * Serialises publishing, so that the check against loadGeneration and the posted values belong
+     * to the same load.
+     */
+    private final Object publishLock = new Object();
+    // Refreshes the used channel keys and publishes the loaded data without checking which load
+    // it came from; the data sources made here use their own callbacks instead.
     public ProgramLoader.Callback listener = new ProgramLoader.Callback() {
         @Override
         public void onLoaded(ProgramRecord record, TimeSlot timeSlot, ProgramList list) {
-            // The set is replaced as a whole rather than changed in place, so a reader sees either
-            // the old keys or the new ones.
-            usedKeys = new HashSet(DatabaseManager.getDatabase().notificationDao().getPendingSettings());
-            getCategoryData().postValue(record);
-            getChannelData().postValue(timeSlot);
-            getProgramData().postValue(list);
+            synchronized (publishLock) {
+                publish(record, timeSlot, list);
+            }
         }
     };
 
@@ -78,7 +94,27 @@
     }
 
     public ArgsRunnable createDataSource() {
-        return new ProgramLoader(playlistId, 0L, listener);
+        return new ProgramLoader(playlistId, 0L, createLoadCallback());
+    }
+
+    /**
+     * Makes the callback for a new data source. Handing it out makes every earlier source stale,
+     * so a result that arrives late from one of those is dropped instead of overwriting fresher data.
+     */
+    private ProgramLoader.Callback createLoadCallback() {
+        final long generation = loadGeneration.incrementAndGet();
+        return new ProgramLoader.Callback() {
+            @Override
+            public void onLoaded(ProgramRecord record, TimeSlot timeSlot, ProgramList list) {
+                synchronized (publishLock) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    publish(record, timeSlot, list);
+                    settledGeneration = generation;
+                }
+            }
+        };
     }
 
     public MutableLiveData<ProgramRecord> getCategoryData() {
@@ -111,7 +147,7 @@
     }
 
     public ArgsRunnable createSecondaryDataSource() {
-        return new ProgramLoadTask(playlistId, 0L, listener);
+        return new ProgramLoadTask(playlistId, 0L, createLoadCallback());
     }
 
     public int getCurrentIndex() {
@@ -178,4 +214,37 @@
     public void setCurrentIndex(int value) {
         currentIndex = value;
     }
+
+    /**
+     * True while the latest data source handed out has not published its result yet and has not
+     * been cancelled. A load that never reports back keeps this true until the next cancel.
+     */
+    public boolean isLoadPending() {
+        return settledGeneration != loadGeneration.get();
+    }
+
+    /**
+     * Makes every data source handed out so far stale, so none of them posts anything when it
+     * finishes. Data sources made afterwards publish as usual.
+     */
+    public void cancelPendingLoads() {
+        synchronized (publishLock) {
+            settledGeneration = loadGeneration.incrementAndGet();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoads();
+        super.onCleared();
+    }
+
+    // The set is replaced as a whole rather than changed in place, so a reader sees either the
+    // old keys or the new ones. Callers hold publishLock.
+    private void publish(ProgramRecord record, TimeSlot timeSlot, ProgramList list) {
+        usedKeys = new HashSet(DatabaseManager.getDatabase().notificationDao().getPendingSettings());
+        getCategoryData().postValue(record);
+        getChannelData().postValue(timeSlot);
+        getProgramData().postValue(list);
+    }
 }
